When the confirmation dialog cannot get or show its ad, it keeps an empty ad area on screen and may go on pausing and resuming an ad that was never properly placed. The log is also silent or vague about the cause. After any failed ad load, the dialog should show no ad space, drop that ad entirely and log a clear reason.

Today loadAdDelay stores the result of manager.get in ad_product before anything has been done with it. If intoView or resume then throws, the catch logs ex.toString() and leaves the field set. The field's own comment says that onResume and onPause skip the ad only while it is null, so after a failed load they still act on an ad that may never have reached adArea. The area itself is left as it was, possibly empty and possibly holding a view that failed halfway.

The two quieter cases are no better. A null manager skips the whole block without a word in the log. If manager.get has no ad to hand out, it probably returns null, though that still has to be checked. In that case the present code reaches ad_product.intoView(adArea) and logs a NullPointerException, which reads like a programming error when it is really just a missing ad.

I prefer to hold the ad in a local variable and assign ad_product as the last step, after intoView and resume have both succeeded. Clearing the field in the catch would also work, but then the rule depends on remembering to undo something. With the late assignment, a non-null field simply means a loaded ad. All three failure paths go through one small helper that logs the reason, empties adArea and sets it to GONE. The helper checks adArea for null because it also runs from the catch, where a second exception would escape the posted Runnable, and a missing area is itself one way to land there.

Suppose intoView throws an IllegalStateException with the message "x". Under the present lines the log gets "java.lang.IllegalStateException: x", ad_product stays non-null and the area keeps its space. Under the new lines the log text is the same, but ad_product is null and the area is gone. Suppose instead that manager.get returns null. Now the log gets the text of a NullPointerException; afterwards it gets "no ad available for JUMPPAGE", and the area is hidden as well.

One consequence deserves a mention: an ad whose first resume fails is now taken out, where today its view would stay in place. I accept that, because an ad that cannot start is of little use here, and removing its view also frees it from this dialog. The load is posted, so the area may be visible briefly before it collapses. The field comment has to list the failed load among the null cases. Tests should cover a missing manager, a null ad, and a throw from intoView and from resume, each time checking that ad_product is null and adArea is GONE, plus a successful load where the field is set and the area stays visible.

@@ -52,8 +52,9 @@
     private Handler handler;
     private ViewGroup adArea;
     /**
-     * Stays null when ads are removed, when the preload manager is missing, or before the posted
-     * load runs. onResume and onPause skip it in those cases.
+     * Set only after the ad has been placed and resumed. Stays null when ads are removed, when the
+     * preload manager or its ad is missing, when the load fails, or before the posted load runs.
+     * onResume and onPause skip it in those cases.
      */
     private AdProduct ad_product;
 
@@ -184,16 +185,33 @@
     // 広告のロード（遅延）
     private void loadAdDelay() {
         // Fetches the JUMPPAGE unit, puts its view into adArea and resumes it straight away. Any
-        // failure is logged, and the dialog stays usable without an ad.
+        // failure is logged and hides the area, and the dialog stays usable without an ad.
         try {
             AdmobPreloadManager manager = MyApplication.getMyApplication().getAdmobPreloadManager();
-            if(manager != null){
-                ad_product = manager.get(AdmobPreloadManager.UNIT_TYPE.JUMPPAGE);
-                ad_product.intoView(adArea);
-                ad_product.resume();
-            }
+            if(manager == null){
+                abandonAd("no ad preload manager");
+                return;
+            }
+            AdProduct product = manager.get(AdmobPreloadManager.UNIT_TYPE.JUMPPAGE);
+            if(product == null){
+                abandonAd("no ad available for JUMPPAGE");
+                return;
+            }
+            product.intoView(adArea);
+            product.resume();
+            ad_product = product;
         } catch (Exception ex) {
-            LogUtil.e("JumpPageDialogFragment.loadAdDelay", ex.toString());
+            abandonAd(ex.toString());
+        }
+    }
+
+    // Logs why no ad is shown, then clears and hides the area. adArea is checked because this also
+    // runs from the catch block above, where another exception would not be handled.
+    private void abandonAd(String reason) {
+        LogUtil.e("JumpPageDialogFragment.loadAdDelay", reason);
+        if(adArea != null){
+            adArea.removeAllViews();
+            adArea.setVisibility(View.GONE);
         }
     }
 
